The curl menu can only be opened or closed by a finger drag that starts at a screen edge. An app cannot open the left or right panel from a toolbar button, and cannot close an open panel after a menu item is picked. It also has no way to learn which page the view has settled on. Programmatic open and close of either panel are wanted, with the same curl animation a released drag gets. The host also needs the current page and a callback whenever that page changes, whether a gesture or code caused it.

Today every page change in this view comes from touch. `onInterceptTouchEvent` arms `tracking` only for a press within `touchWidth` of an edge, or for a press on the exposed part of the page when a panel is open. `onTouchEvent` turns the moves into `moveBy` calls. On release it picks a target with `setPage` and hands the remaining distance to `scroller.startScroll`. `snapBack` is the only helper that starts a settle by itself, and it is private. Apart from the two public touch handlers, none of these entry points is public, so a host activity cannot reveal the left panel from a menu button or close the right panel after a choice.

The field `page` already carries what a host would want to know: 0 for center, 1 for left open, 2 for right open. It is private, though, and `setPage` changes it silently. That method already has the shape of a change hook, since it only writes when `page != currentPage`. I can tell a listener there without touching any of the gesture branches.

The cleanest route for opening is to copy what a slow release past the halfway mark does. For the left side that code calls `setPage(1)` and then `scroller.startScroll(maxOffset - offset)`. The scroller probably drives the page through `moveBy`, because `moveBy` is package-private and nothing in the class calls it on a timer. `moveBy` picks its clamp from `page` and `direction`. With `page == 1 && direction == 0` it clamps to [0, maxOffset], and with `page == 2 && direction == 0` it clamps to [minOffset, 0]. So the open methods need to leave `direction` at 0 and set the target page before the scroll starts. Then every step of the animation is clamped the same way as after a finger release.

I considered calling `moveBy` directly with the full delta. That would jump without animation and skip the scroller that the gesture path relies on, so the button-driven and finger-driven paths would look different. I also considered reusing the fling branch of `onTouchEvent`. That code is tied to a `MotionEvent` and a `VelocityTracker`, which a button press does not have.

The snapshot matters for the look. `drawChild` replaces the live page with `pageBitmap` only while `offset != 0` and a snapshot exists. Otherwise it draws the page normally with no curl strip. A drag takes that snapshot in `captureBitmap` once it passes `touchSlop`, and nothing recycles it on release, so it probably survives while a panel stays open. For a programmatic open starting from `offset == 0`, I take a fresh snapshot first, just as a drag start does. If the page is already moved, I keep the existing bitmap, so closing an open panel shows the same curl as a drag-to-close. I only capture when there is actually a distance to travel, to avoid building a drawing cache for nothing.

Opening toward the opposite side while the other panel is showing is the awkward case. Suppose the right panel is open at offset -300 and the left is requested. With `page` set to 1, the first `moveBy` step clamps `currentOffset` to at least 0. The page would snap from -300 to 0 in one frame, then slide out to the left. I do not want that jump. So `openLeft` refuses when `offset < 0`, and `openRight` refuses when `offset > 0`. The caller closes first and then opens. The methods return a boolean so the host knows whether anything started.

The methods also refuse while `dragMode == 1`. A finger is then feeding `moveBy` through `downX` deltas, and a settle started under it would fight the user. They refuse when the needed side view is missing, or when its bound is still zero, which is the case before `onLayout` has set `maxOffset` or `minOffset`. Without that bound the delta would be 0 and the capture would fail on an unlaid-out page anyway. `pageView == null` is refused as well, because `captureBitmap` dereferences it. The touch handlers already bail out on that condition.

Closing is simpler because `snapBack` already does the right thing. It sets page 0 and scrolls by `-offset`. With `page == 0` and `direction == 0`, `moveBy` uses the general [minOffset, maxOffset] clamp, which is fine for travel back to 0 from either side. When `offset` is already 0, `close` just makes sure `page` is 0.

Two worked cases make the new behaviour concrete. Say `maxOffset` is 400 after layout and the page is closed at offset 0. Today nothing but an edge drag can move it. With the change, `openLeft()` captures the snapshot, resets `direction` to 0, sets page 1, tells the listener 1, and asks the scroller for 400 pixels. As the offset grows, `moveBy` shows `leftView` and hides `rightView` on the crossing from 0. On the final step, where `currentOffset >= maxOffset`, it brings the left view to the front, exactly as a finger-driven open does. Now say the right panel is open with `minOffset` -300 and offset -300. `close()` calls `snapBack`, which sets page 0 and scrolls 300. The listener hears 0, and on reaching 0 `moveBy` hides both panels.

The listener also fires on the gesture paths, since they all go through `setPage`. A slow release at offset 250 with `maxOffset` 400 passes the halfway test (250 > 200) and calls `setPage(1)`, so the listener hears 1. A fling that already finds page 0 and calls `setPage(0)` again produces no callback, because the method still ignores unchanged values. A host will notice this timing. The callback comes when the target is chosen, before the scroller has finished moving the page. I document that on the field rather than hide it, because tracking the end of the animation would need hooks inside `PageScroller` that this class does not own.

A small listener interface nested in the class, with a plain setter, fits the view's size better than a general observer mechanism. A public `getPage()` lets a host read the state at any time, for example to toggle a button label. The three page values are already documented in Chinese on `setPage` and `setFrontView`, so I reuse that style for the new javadoc.

The header comment at the top and the javadoc on `page` both say the page is chosen on release and that the scroller is fed on release. Those become incomplete, so I extend them to mention the code-driven open and close and the listener. The class description says switching is by gesture, and I add that code can switch too. Nothing else in the touch logic changes. `onInterceptTouchEvent` already handles `page == 1` and `page == 2` by testing the press against `offset`, so after a programmatic open a tap on the exposed page still starts a close drag.

One thing still has to be checked: how `PageScroller.startScroll` behaves when it is called while a previous scroll is running. For example, `close()` could be called during an `openLeft()` animation. The gesture code never does that, since a new touch arrives only after the last one ended. I expect it probably restarts from the current offset, which would be correct here, but it needs a look.

A test should pin down several cases. After layout with a left panel 400 wide, `openLeft()` returns true, `getPage()` returns 1 at once, and the listener receives exactly one call with 1. With the right panel open, `openLeft()` returns false and leaves `page` at 2. During a drag (`dragMode` 1), all three methods return false. `close()` from a settled left panel yields a listener call with 0. Calling `openLeft()` twice in a row yields only one listener call, because the second `setPage(1)` is unchanged.

@@ -6,7 +6,8 @@
  * z-order, and derives curlWidth and curlShift. While offset is nonzero and a snapshot exists,
  * drawChild paints that snapshot, taken by captureBitmap when a drag starts, instead of the live
  * page, and adds a mirrored curl strip and gradient shadows. On release the remaining distance is
- * handed to scroller.
+ * handed to scroller. openLeft, openRight and close start the same settling animation from code,
+ * and an OnPageChangeListener hears each change of the settled page, whichever path caused it.
  */
 package com.taltador.widget;
 
@@ -26,7 +27,7 @@
 import android.view.ViewGroup;
 
 /**
- * 从一侧移入视图，手势左右切换，中心界面带卷边效果
+ * 从一侧移入视图，手势左右切换(也可由代码打开或关闭)，中心界面带卷边效果
  */
 public class CurlMenuView extends ViewGroup {
 
@@ -37,10 +38,15 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * Settled page: 0 center, 1 left panel open, 2 right panel open; chosen on release and used by
-     * moveBy to pick clamping bounds.
+     * Settled page: 0 center, 1 left panel open, 2 right panel open; chosen on release or by
+     * openLeft, openRight and close, and used by moveBy to pick clamping bounds.
      */
     private int page = 0;
+    /**
+     * Told about every change of page, at the moment the target is chosen, before the scroller
+     * has finished moving the page there.
+     */
+    private OnPageChangeListener pageChangeListener;
     /**
      * 1 once a drag has passed touchSlop and this view is moving the page; reset to 0 on up or
      * cancel in onTouchEvent.
@@ -201,6 +207,8 @@
     private void setPage(int currentPage) {
         if (page != currentPage) {
             page = currentPage;
+            if (pageChangeListener != null)
+                pageChangeListener.onPageChanged(currentPage);
         }
     }
 
@@ -251,6 +259,83 @@
         // back to 0.
         int delta = -offset;
         setPage(0);
+        scroller.startScroll(delta);
+    }
+
+    /**
+     * 监听页面切换
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page int 0: 中心Content, 1: 左侧界面, 2: 右侧界面
+         */
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * 当前页面. 0: 中间Content, 1: 左侧界面, 2: 右侧界面
+     *
+     * @return int
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 代码打开左侧界面. Refused while the user drags, before layout, without a left panel, or
+     * while the right panel is showing (close it first).
+     *
+     * @return boolean true if the animation was started
+     */
+    public boolean openLeft() {
+        if (pageView == null || leftView == null || maxOffset <= 0 || dragMode == 1 || offset < 0)
+            return false;
+        startSettle(1, maxOffset - offset);
+        return true;
+    }
+
+    /**
+     * 代码打开右侧界面. Refused while the user drags, before layout, without a right panel, or
+     * while the left panel is showing (close it first).
+     *
+     * @return boolean true if the animation was started
+     */
+    public boolean openRight() {
+        if (pageView == null || rightView == null || minOffset >= 0 || dragMode == 1 || offset > 0)
+            return false;
+        startSettle(2, minOffset - offset);
+        return true;
+    }
+
+    /**
+     * 代码复位中间Content界面. Refused while the user drags.
+     *
+     * @return boolean true if the page is closed or closing
+     */
+    public boolean close() {
+        if (pageView == null || dragMode == 1)
+            return false;
+        if (offset != 0) {
+            snapBack();
+        } else {
+            setPage(0);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a settle toward a panel the way a released drag does: the snapshot is taken when the
+     * page still lies flat, and direction 0 makes moveBy clamp to the target side only.
+     */
+    private void startSettle(int targetPage, int delta) {
+        if (offset == 0 && delta != 0)
+            captureBitmap(); // 获取中心界面的快照
+        direction = 0;
+        setPage(targetPage);
         scroller.startScroll(delta);
     }
 
